`viewModelModule` is one long flat list of registrations, and screens that belong together are scattered through it. The media ViewModels appear in several places, and the account and sign-in ones are just as spread out. It is hard to see what an area of the app registers or where a new ViewModel belongs. One comment about required parameters even depends on which registrations happen to come next.

Please organise the registrations by app area, and state each selection ViewModel's parameter requirements without relying on neighbouring order. Everything must still load through the single `viewModelModule`, with the same definitions registered.

`viewModelModule` registers every ViewModel directly in the body of a single `module { }` block. Each registration is a plain `viewModel(definition = ...)` call, so nothing in the structure says which area of the app a definition serves. The only guide is adjacency, and adjacency is unreliable here.

The media definitions show this best. `MediaTabHostViewModelFactory` and `MediaTypeFilterViewModelFactory` are close together, but `MediaCategoryViewModelFactory` comes after `SportsFilterViewModelFactory`, `MediaPlayerViewModelDefinition` sits between `SignInViewModelDefinition` and `GameDetailViewModelDefinition`, and `GalleryViewModelDefinition` is next to the team and roster entries. The account side has the same trouble: `SignInViewModelDefinition` is separated from `CreateAccountViewModelFactory` by `HomeViewModelDefinition` and `MainViewModelDefinition`, while `AccountSettingsViewModelDefinition` lands between the roster filter and `PersonnelDetailViewModelDefinition`.

The comment above `SportSelectionViewModelFactory` is the one place where the flat layout is actively fragile. It says that callers must pass a `NavParent` "as with the next two registrations" and that segment selection also needs a Boolean. If someone inserts a definition between these entries, the comment quietly becomes wrong, because it describes a position and not a set of ViewModels. The Boolean requirement is also stated two registrations away from the definition it applies to.

I want the grouping to be part of the code, so I give each area its own private extension function on `Module`, and `viewModelModule` becomes a short list of calls to them. `viewModel` is already called with a `Module` receiver inside the `module { }` lambda, so the same call compiles unchanged inside `private fun Module.mediaViewModels()`. Every registration therefore keeps its exact form, and only its enclosing function differs.

The other obvious route is one Koin module per area, combined into a list or nested in a parent module. A list would change the type of `viewModelModule`, which is declared as `Module`, and would probably break whatever loads it at startup. Nesting depends on module inclusion being available in the Koin version in use, which I would have to check first. Section comments inside the flat block would be cheaper still, but they enforce nothing and drift in the same way as the present comment. Extension functions need no new import and leave the public declaration alone.

The areas follow from the names of the definitions. `appViewModels` takes splash, main, home and more. `selectionViewModels` takes the three pickers that need a `NavParent`, which lets the requirement be stated once for the whole group. `mediaViewModels`, `scheduleViewModels`, `accountViewModels`, `gameViewModels` and `teamViewModels` speak for themselves. `newsViewModels` keeps the run that starts at `NewsViewModelDefinition` and ends at `SportNotificationViewModelDefinition`, and its comment says that favourite teams and sport notifications live there too. What fits none of these, such as `WebViewViewModelDefinition`, goes to `otherViewModels`. I prefer an honest catch-all to a group name that claims a relationship I have not confirmed.

For the selection group, the comment on the function says that every ViewModel in it needs a `NavParent`, and a second comment directly above `SegmentSelectionViewModelFactory` mentions the additional Boolean edit flag. Adding a picker that also needs a `NavParent` then keeps the comment true wherever it is inserted. A picker without that need simply belongs in another group.

Two examples show what does and does not move. Today, loading the module registers `SportsFilterViewModelFactory`, then `MediaCategoryViewModelFactory`, then `SignupViewModelFactory`. With the groups, `MediaCategoryViewModelFactory` is registered straight after `MediaTypeFilterViewModelFactory`, and `SportsFilterViewModelFactory` is the last entry of the schedule group. A request for the segment selection ViewModel with a `NavParent` and `true` reaches `SegmentSelectionViewModelFactory` in both layouts, with the same two parameters in the same order, because the grouping functions never touch the parameters.

The registration sequence does change, so I have to consider whether it matters. The comment at the top of the file says that a screen requests its ViewModel by type, and none of these calls passes a qualifier. Order would only be significant if two definitions produced the same ViewModel type, since one could then override the other. The names suggest one distinct type per definition, but the inferred types of the definitions that move should be checked before merging. The ones that move are main, home, more, media category, media player, gallery, account settings and all-access login.

The larger practical risk is losing or duplicating an entry while regrouping. A missing registration still compiles and only fails when a screen asks for that ViewModel, which makes it easy to overlook. So I compare the set of definition names before and after, and each must appear exactly once. Each group function must also be called from `viewModelModule`. An uncalled private function would at least be flagged as unused by the IDE, but that is only a warning.

A test should pin down the registered set and not the order. Loading `viewModelModule` into a Koin instance and looking up every ViewModel type would catch both a dropped entry and a group that is never called. The selection ViewModels need a `NavParent`, and the segment one also needs its Boolean, so the test has to supply those. Media type filtering needs its `MediaTypePickerArgs`. Asserting on sequence would only freeze an arrangement that nobody should depend on.

Finally, the comment at the top of the file refers to "the helper after the module". Once the group functions stand between the module and that helper, the phrase would point to the wrong place, so it should say that the helper is at the end of the file. The same comment is also the natural spot to mention the grouping, so that someone adding a ViewModel knows to put it in the matching group and not in the module body. The KDoc on `viewModelModule` stays correct as it stands, because that one module still has to be loaded before any of these ViewModels can be requested.

@@ -2,7 +2,9 @@
  * Collects the screens' ViewModel factories into one Koin module through the viewModel DSL, so a
  * screen can request its ViewModel by type. Each definition receives the requesting scope and
  * whatever parameters the caller supplied. Some factories demand specific parameters and others
- * ignore them. The helper after the module copies a parameter holder's values, in their order,
+ * ignore them. The registrations are grouped by app area into private functions that the module
+ * calls, so a new ViewModel belongs in the matching group. The helper at the end of the file
+ * copies a parameter holder's values, in their order,
  * into a fresh holder.
  */
 package com.sydatia.di
@@ -17,23 +19,51 @@
  * This module must be loaded into Koin before any of these ViewModels can be requested.
  */
 val viewModelModule: Module = module {
+    appViewModels()
+    selectionViewModels()
+    mediaViewModels()
+    scheduleViewModels()
+    accountViewModels()
+    gameViewModels()
+    teamViewModels()
+    newsViewModels()
+    otherViewModels()
+}
+
+private fun Module.appViewModels() {
     viewModel(definition = SplashViewModelFactory)
 
-    // Callers must pass a NavParent here, as with the next two registrations; segment selection
-    // also needs a Boolean edit flag.
+    viewModel(definition = MainViewModelDefinition)
+
+    viewModel(definition = HomeViewModelDefinition)
+
+    viewModel(definition = MoreViewModelFactory)
+}
+
+// Callers must pass a NavParent to every ViewModel in this group.
+private fun Module.selectionViewModels() {
     viewModel(definition = SportSelectionViewModelFactory)
 
     viewModel(definition = NotificationSelectionViewModelFactory)
 
+    // Besides the NavParent, this one also needs a Boolean edit flag.
     viewModel(definition = SegmentSelectionViewModelFactory)
+}
 
-    viewModel(definition = MoreViewModelFactory)
-
+private fun Module.mediaViewModels() {
     viewModel(definition = MediaTabHostViewModelFactory)
 
     // This ViewModel can only be requested with MediaTypePickerArgs as the first parameter.
     viewModel(definition = MediaTypeFilterViewModelFactory)
 
+    viewModel(definition = MediaCategoryViewModelFactory)
+
+    viewModel(definition = MediaPlayerViewModelDefinition)
+
+    viewModel(definition = GalleryViewModelDefinition)
+}
+
+private fun Module.scheduleViewModels() {
     viewModel(definition = ScheduleViewModelFactory)
 
     viewModel(definition = ScheduleFilterViewModelFactory)
@@ -43,28 +73,28 @@
     viewModel(definition = CalendarViewModelFactory)
 
     viewModel(definition = SportsFilterViewModelFactory)
+}
 
-    viewModel(definition = MediaCategoryViewModelFactory)
-
+private fun Module.accountViewModels() {
     viewModel(definition = SignupViewModelFactory)
 
     viewModel(definition = CreateAccountViewModelFactory)
 
-    viewModel(definition = HomeViewModelDefinition)
-
-    viewModel(definition = MainViewModelDefinition)
-
     viewModel(definition = SignInViewModelDefinition)
 
-    viewModel(definition = MediaPlayerViewModelDefinition)
+    viewModel(definition = AccountSettingsViewModelDefinition)
 
+    viewModel(definition = AllAccessLoginViewModelDefinition)
+}
+
+private fun Module.gameViewModels() {
     viewModel(definition = GameDetailViewModelDefinition)
 
     viewModel(definition = GameFilesViewModelDefinition)
+}
 
+private fun Module.teamViewModels() {
     viewModel(definition = TeamViewModelDefinition)
-
-    viewModel(definition = GalleryViewModelDefinition)
 
     viewModel(definition = RosterSearchViewModelDefinition)
 
@@ -72,12 +102,13 @@
 
     viewModel(definition = RosterFilterViewModelDefinition)
 
-    viewModel(definition = AccountSettingsViewModelDefinition)
-
     viewModel(definition = PersonnelDetailViewModelDefinition)
 
     viewModel(definition = SeasonPickerViewModelDefinition)
+}
 
+// News, social media and links, plus favorite teams and sport notifications.
+private fun Module.newsViewModels() {
     viewModel(definition = NewsViewModelDefinition)
 
     viewModel(definition = PlayerSocialMediaViewModelDefinition)
@@ -89,7 +120,10 @@
     viewModel(definition = SportLinksViewModelDefinition)
 
     viewModel(definition = SportNotificationViewModelDefinition)
+}
 
+// ViewModels that belong to none of the groups above.
+private fun Module.otherViewModels() {
     viewModel(definition = WebViewViewModelDefinition)
 
     viewModel(definition = TicketMasterAttractionsViewModelDefinition)
@@ -97,8 +131,6 @@
     viewModel(definition = TicketMasterEventViewModelDefinition)
 
     viewModel(definition = SelsatroViewModelDefinition)
-
-    viewModel(definition = AllAccessLoginViewModelDefinition)
 }
 
 // Re-wraps the values of an existing holder into a new ParametersHolder.
